Scrolling the photo list stutters. Each time a row is bound, both of its photos are read from storage and decoded at full resolution on the UI thread, so large camera pictures block drawing and use far more memory than the rows need. Binding a row should return quickly, with the photos appearing shortly afterwards at a size suited to the screen. A reused row must never show another item's photo, a picture retaken under the same path must still be refreshed, and a missing or unreadable photo must still leave its view empty.

The cost sits in the loading section of the row binding. It calls BitmapFactory.decodeFile on getPhotoOne, sets the result, then does the same for getPhotoTwo. Both calls run where the list asks for its rows, which is the UI thread, and neither passes any options, so each file is read whole and decoded at its full pixel size. The list can draw nothing until both have finished.

The numbers are easy to work out. Take a photo of 4000 by 3000 pixels at four bytes per pixel, the usual bitmap format. Today it becomes a bitmap of 48,000,000 bytes, and a row with two such photos holds 96,000,000 bytes before anything is drawn. A few rows on screen can exhaust a modest heap, and every row that scrolls into view pays the decoding time again.

There are two separate problems here, where the work runs and how much of it there is, and I want to solve both. Scaling alone would still leave file reads on the UI thread. Moving the work alone would keep the stutter away but hold the same enormous bitmaps. So each photo gets a background load that first reads only the dimensions, picks a sample size, and then decodes at that size.

For the background part I use AsyncTask, because it delivers its result on the UI thread, which is where an ImageView has to be touched, and it brings cancellation with it. A hand-made thread with a handler would need the same pieces written out again. On current platform versions execute also runs tasks one after another, so only one photo is being decoded at a time, which keeps the memory peak low. The price is that a long task started elsewhere in the app through the same queue would delay the photos; that still has to be checked.

Row reuse is the main trap in moving the work. Today the present code is safe, because it decodes and sets in one go, and a null bitmap clears whatever a recycled row had. Once the result arrives later, a row that has moved from item 2 to item 9 could receive the photo of item 2 after it was bound to item 9. I therefore keep the running load for each photo in ViewHolder and cancel it whenever that view is bound again.

Cancelling has a second benefit. A load that is still waiting in the queue when it is cancelled never runs its decoding at all, so a fast fling does not leave a backlog of photos for rows that are already gone. Between the dimension pass and the real decode I also check isCancelled, so a load that is overtaken early skips the expensive half. The result handler checks it once more before it touches the view, so the rule does not lean on how a particular platform version treats cancelled tasks.

I considered telling loads apart by tagging the image view with its path, which is a common trick. It does not fit this adapter: the comment at the top says every clickable view is tagged with its row position, and the callback probably reads that tag to find the item. Overwriting it would break clicks. Holding the load in the holder leaves the tags alone.

What the view shows while a load runs needs a decision. If the path differs from the one the previous load had, the view is cleared at once, because the old picture belongs to another item. If the path is the same, the old picture stays until the new one arrives; otherwise every refresh of the list would make all visible photos blink. The previous loader remembers its path, so that comparison needs no extra state.

Keeping the old picture must not turn into skipping the load. A photo may well be retaken and written over the same file, and today a rebind picks up the new content because it always decodes. I keep that: an equal path still starts a fresh load, and its result replaces the picture. For the same reason I do not store decoded bitmaps by path, which would show stale photos unless something also tracked file changes.

Missing photos keep their present outcome. A null path clears the view and starts nothing. A path that cannot be decoded reports no usable dimensions, so the sample size stays at 1, the real decode returns null, and setImageBitmap(null) clears the view as it does now. The one difference is timing: if the same path was showing a picture and its file has since gone, the picture disappears a moment after the bind and not during it.

For the target size, the image view's own width is tempting, but a freshly inflated row has not been laid out and would report zero. I take the shorter side of the screen from the display metrics once, in the constructor. Halving stops as soon as either side of the photo would drop below that. This is generous for a list row, but it means a photo is never reduced below the shorter screen side, so it should probably look the same whatever size the layout gives the view.

On a screen of 1080 by 1920 the limit is 1080. The 4000 by 3000 photo halves to 2000 by 1500, which still passes; another halving would give 1000 by 750, which does not, so the sample size is 2 and the bitmap takes about 12,000,000 bytes, a quarter of today's figure. A 1600 by 1200 photo would fall to 800 by 600 at the first halving, so it keeps sample size 1 and is decoded just as large as today.

The save through QualitySettingPhotoInfoDao stays where it is, on every bind. It is also work on the UI thread, but when items are written is a question of data and not of photo display, and other screens may rely on it. A callback that reads the drawable straight from the tapped view would now find nothing while a load is running, or a scaled bitmap afterwards; a callback working from the row position is unaffected, and that is worth a look in the implementing screens.

Tests should pin down the sample size first: 2 for 4000 by 3000 against 1080, 1 for 1600 by 1200, and 1 for the dimensions of an unreadable file. Beyond that, a test on a device or emulator should bind one row to two items in quick succession and check that only the second item's photo ends up in the view, that rebinding with a null path clears it, and that overwriting a file and binding the same path again shows the new content. Row height deserves a manual look as well, since a layout that wraps its images would grow when the photo arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows QualitySettingPhotoInfo rows, each with two photos decoded from file paths. Taps and long
+ * Shows QualitySettingPhotoInfo rows, each with two photos decoded from file paths. Decoding runs
+ * in the background, and photos much larger than the screen are scaled down. Taps and long
  * presses on either photo go to a QualitySettingPhotoCallback, which the constructor takes from
  * the context if the context implements it. On each bind every clickable view is tagged with its
  * row position, and the item is saved through QualitySettingPhotoInfoDao.saveOrUpdate. Row data is
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 import com.huawei.idcservice.ui.base.MyBaseAdapter;
 
 /**
- * 拍照适配器
+ * 拍照适配器，照片在后台线程解码
  * 
  *
  */
@@ -33,6 +36,9 @@
     
     private QualitySettingPhotoCallback callback;
     
+    // Shorter side of the screen in pixels. Photos are not scaled down below this.
+    private int minPhotoSide;
+    
     /**
      * Takes the callback from the context when the context implements it.
      */
@@ -41,6 +47,8 @@
         // When the context does not implement QualitySettingPhotoCallback, callback stays null.
         super(context);
         inflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        minPhotoSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         if (context instanceof QualitySettingPhotoCallback)
         {
             callback = (QualitySettingPhotoCallback) context;
@@ -84,18 +92,43 @@
         holder.itemLayout.setOnLongClickListener(this);
         
         // 加载
-        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPhotoOne());
-        // A path that decodeFile cannot decode gives null, and setImageBitmap(null) clears the
-        // view rather than leaving a recycled row's old photo.
-        holder.photoOne.setImageBitmap(bitmap);
-        Bitmap bitmap2 = BitmapFactory.decodeFile(items.get(position).getPhotoTwo());
-        holder.photoTwo.setImageBitmap(bitmap2);
+        // The holder keeps the latest loader of each photo, so that the next bind of this row can
+        // cancel it before it delivers a photo of the wrong item.
+        holder.loaderOne = loadPhoto(holder.photoOne, items.get(position).getPhotoOne(),
+                holder.loaderOne);
+        holder.loaderTwo = loadPhoto(holder.photoTwo, items.get(position).getPhotoTwo(),
+                holder.loaderTwo);
         
         // Persists the item on every bind, so saving follows scrolling. Only items whose rows get
         // drawn are written by this call.
         new QualitySettingPhotoInfoDao(context).saveOrUpdate(items.get(position));
         
         return convertView;
+    }
+    
+    /**
+     * Cancels the previous load of the view and starts loading the given path into it. Returns the
+     * new loader, or null when there is no path to load.
+     */
+    private PhotoLoader loadPhoto(ImageView view, String path, PhotoLoader previous)
+    {
+        if (previous != null)
+        {
+            previous.cancel(false);
+        }
+        // The old photo stays only while the same path is loaded again, which avoids flicker. The
+        // file is still decoded again, because it may have been overwritten by a new photo.
+        if (path == null || previous == null || !path.equals(previous.path))
+        {
+            view.setImageBitmap(null);
+        }
+        if (path == null)
+        {
+            return null;
+        }
+        PhotoLoader loader = new PhotoLoader(view, path, minPhotoSide);
+        loader.execute();
+        return loader;
     }
     
     @Override
@@ -130,6 +163,64 @@
         return true;
     }
     
+    /**
+     * Decodes one photo in the background and shows it, unless it was cancelled in the meantime.
+     */
+    private static class PhotoLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView view;
+        
+        private final String path;
+        
+        private final int minSide;
+        
+        PhotoLoader(ImageView view, String path, int minSide)
+        {
+            this.view = view;
+            this.path = path;
+            this.minSide = minSide;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // The first pass reads only the dimensions, the second one the scaled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled())
+            {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // A path that cannot be decoded gives null, which clears the view.
+            if (!isCancelled())
+            {
+                view.setImageBitmap(bitmap);
+            }
+        }
+        
+        /**
+         * Largest power of two that keeps both sides of the photo at least minSide long, or 1.
+         */
+        static int getSampleSize(int width, int height, int minSide)
+        {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+    
     public interface QualitySettingPhotoCallback {
         void clickPhotoOne(View view);
         
@@ -146,6 +237,11 @@
         
         public ImageView photoTwo;
         
+        // Latest loader of each photo, null when the item has no path for it
+        PhotoLoader loaderOne;
+        
+        PhotoLoader loaderTwo;
+        
         public LinearLayout itemLayout;
         
     }
